When I tap save on the address form with several required fields blank, only the first one gets an error. I fill it, tap save again, and only then learn about the next one, so a form with all three blank takes three failed attempts. The save button is also pinned over a scrolling form, so the field with the error can be scrolled out of view and the tap seems to do nothing. Please show an error on every blank required field at once, and make sure the first of them is on screen after a failed save.

The tap handler of the save bar validates with a `when` expression that tests `contactName`, then `contactPhone`, then `line1`, and yields the first blank one as a single `AddressField`. That value goes into `missing`, which is declared as a nullable `AddressField`, so the state can hold only one problem at a time. Each field compares `missing` with its own constant to decide on `isError` and `errorText`, and therefore at most one field can ever be marked.

Take a form where name and phone are both empty and `line1` is "12 Elm Street". Today the first tap sets `missing` to `AddressField.Name`, and the phone field looks fine. Once the user types a name, the flag goes back to null and the form looks complete, yet the next tap sets `missing` to `AddressField.Phone`. The user pays for one extra failed tap although the handler already has all the values it needs on the first one.

The second half of the need is visibility. The form column scrolls, while the bar is aligned to `Alignment.BottomCenter` outside the scrolled content, so it can be tapped at any scroll position. On failure the handler sets `missing` and calls `haptics.reject()`, and nothing moves the form. If the flagged field has been scrolled past the top, the only feedback the user gets is the haptic one.

For the first half I change `missing` from a nullable field to a `Set<AddressField>` that starts empty. The alternative is one boolean per field, but that gives three states to set and clear together, and the code already identifies the fields by `AddressField`. With a set, each field asks `AddressField.Name in missing` or the equivalent, and a successful check resets everything with one assignment of `emptySet()`.

The check itself becomes a `listOfNotNull` over three `takeIf` expressions, in the same order as the present `when`. I keep it as a list at first because the order matters for choosing which field to reveal, and convert it with `toSet()` when storing it. With the example above, `blankFields` is Name and Phone, so both fields show their messages after the first tap. With all three values blank, all three are marked. With none blank, the list is empty and the handler goes on to the save as it does now.

Clearing an error while typing has to stay local to the field being edited. Today a field resets `missing` to null only if the new text is not blank and the flag is its own. The equivalent with a set is to subtract the field's own constant when the text is not blank, which leaves the other errors standing. Subtracting a constant that is not in the set gives an equal set, and `mutableStateOf` compares structurally by default, so ordinary typing in a valid field triggers no recomposition through `missing`.

Whitespace keeps its present meaning. If the phone is flagged and the user types a single space, `isNotBlank()` is false, so the error stays, and the save check also treats " " as blank. Typing "5" removes only `AddressField.Phone`, and a flagged name remains flagged. A field that is emptied again after its error has cleared is not flagged until the next tap, which is also how it works today.

For the scrolling I need a `ScrollState` that the handler can reach, so the inline `rememberScrollState()` call moves into a `scrollState` value. The simplest action would then be to animate to 0, since the required fields come early in the form. That moves further than needed when only `line1` is blank, and on a short landscape screen it could leave that field low enough to sit behind the save bar. Scrolling to the field's own position avoids both.

A `BringIntoViewRequester` is the other obvious candidate, but it fits this layout badly. `imePadding()` comes after `verticalScroll`, so it pads the scrolled content and does not shrink the viewport, and the bar is drawn on top of that viewport as well. A request to bring a field into view can therefore count a covered field as visible. An explicit target at the top edge of the viewport does not depend on what covers the bottom.

So each required field gets a small `Column` wrapper whose `onPlaced` callback records `positionInParent().y` in `fieldTops`. I wrap the fields instead of passing a modifier to `SpaTextField`, because none of the three calls passes one and I would have to check that the component accepts it. `fieldTops` is a plain remembered map, not snapshot state, because only the tap handler reads it and a position update has no reason to recompose the form.

The recorded position is relative to the content of the parent column, inside its padding. Scrolling to exactly that value leaves the field 8dp below the top of the viewport, thanks to the 8dp top padding in the scrolled content. The handler scrolls only if the field's top is less than `scrollState.value`. With a phone field at 260 pixels and the form scrolled to 700, it animates to 260. With the form at 0, nothing moves and the header stays in place.

Timing needs a thought, because error messages can change the heights of the fields. The target is the first blank field, and no field above it is blank, so any error that was shown above it has already been cleared by typing. New messages appear only in that field or below it, which does not shift its top. The position recorded before the tap is therefore still right once the errors are drawn. If no position has been recorded, the fallback of 0 goes to the top of the form.

The handler now starts a coroutine on the failure path, for the scroll animation. The present comment says the early return happens before any coroutine starts, which would become false, so I reword it to speak of the save coroutine. The comments about flagging one field at a time need the same care. The reject haptic still fires once per failed tap however many fields are blank, and the save launch with its arguments does not change.

A Compose UI test should tap save with all three fields blank and expect three messages, then type a name and expect only the phone and address messages to remain. It should also type a space into the phone field and expect its error to stay. For the scroll, it should fill the name only, scroll to the end in a short window, tap save and check that the phone field is displayed. A last case with all required fields filled should find no inline errors after the tap.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -220,9 +222,13 @@
     var submitting by submittingState
     val errorTextState = remember { mutableStateOf<String?>(null) }
     var errorText by errorTextState
-    // Which required field is missing; it is flagged inline with an error
-    // message under that field.
-    var missing by remember { mutableStateOf<AddressField?>(null) }
+    // Which required fields are missing; each one is flagged inline with an
+    // error message under that field.
+    var missing by remember { mutableStateOf<Set<AddressField>>(emptySet()) }
+    val scrollState = rememberScrollState()
+    // Top edge of each required field inside the form column, in pixels. It is a plain map
+    // because only the save handler reads it, so a new position must not recompose the form.
+    val fieldTops = remember { mutableMapOf<AddressField, Int>() }
     val haptics = rememberHaptics()
 
     errorText?.let { msg ->
@@ -248,7 +254,7 @@
             .fillMaxSize()
             .statusBarsPadding()
             .glassBackdrop()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .imePadding()
             .padding(horizontal = 20.dp)
             .padding(top = 8.dp, bottom = 130.dp),
@@ -267,48 +273,61 @@
             Spacer(Modifier.size(36.dp))
         }
 
-        // Each required field clears its own inline error only when the new text is not blank and
-        // the flagged field is this one. Typing only spaces keeps the error, and editing a
-        // different field never clears it.
-        SpaTextField(
-            value = contactName,
-            onValueChange = {
-                contactName = it
-                if (it.isNotBlank() && missing == AddressField.Name) missing = null
-            },
-            placeholder = L10n.addrContactName.t,
-            imeAction = ImeAction.Next,
-            autofill = SpaAutofill.PersonName,
-            isError = missing == AddressField.Name,
-            errorText = if (missing == AddressField.Name) L10n.errFillGuestName.t else null,
-        )
-
-        SpaTextField(
-            value = contactPhone,
-            onValueChange = {
-                contactPhone = it
-                if (it.isNotBlank() && missing == AddressField.Phone) missing = null
-            },
-            placeholder = L10n.phoneNumber.t,
-            keyboardType = KeyboardType.Phone,
-            imeAction = ImeAction.Next,
-            autofill = SpaAutofill.Phone,
-            isError = missing == AddressField.Phone,
-            errorText = if (missing == AddressField.Phone) L10n.errFillPhoneNumber.t else null,
-        )
-
-        SpaTextField(
-            value = line1,
-            onValueChange = {
-                line1 = it
-                if (it.isNotBlank() && missing == AddressField.Line1) missing = null
-            },
-            placeholder = L10n.fieldServiceAddress.t,
-            imeAction = ImeAction.Next,
-            autofill = SpaAutofill.Street,
-            isError = missing == AddressField.Line1,
-            errorText = if (missing == AddressField.Line1) L10n.errFillServiceAddress.t else null,
-        )
+        // Each required field clears only its own inline error, and only when the new text is not
+        // blank. Typing only spaces keeps the error, and editing a different field never clears
+        // it. The wrapping columns record where each field sits, so that a failed save can scroll
+        // back to it.
+        Column(
+            modifier = Modifier.onPlaced { fieldTops[AddressField.Name] = it.positionInParent().y.toInt() },
+        ) {
+            SpaTextField(
+                value = contactName,
+                onValueChange = {
+                    contactName = it
+                    if (it.isNotBlank()) missing = missing - AddressField.Name
+                },
+                placeholder = L10n.addrContactName.t,
+                imeAction = ImeAction.Next,
+                autofill = SpaAutofill.PersonName,
+                isError = AddressField.Name in missing,
+                errorText = if (AddressField.Name in missing) L10n.errFillGuestName.t else null,
+            )
+        }
+
+        Column(
+            modifier = Modifier.onPlaced { fieldTops[AddressField.Phone] = it.positionInParent().y.toInt() },
+        ) {
+            SpaTextField(
+                value = contactPhone,
+                onValueChange = {
+                    contactPhone = it
+                    if (it.isNotBlank()) missing = missing - AddressField.Phone
+                },
+                placeholder = L10n.phoneNumber.t,
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+                autofill = SpaAutofill.Phone,
+                isError = AddressField.Phone in missing,
+                errorText = if (AddressField.Phone in missing) L10n.errFillPhoneNumber.t else null,
+            )
+        }
+
+        Column(
+            modifier = Modifier.onPlaced { fieldTops[AddressField.Line1] = it.positionInParent().y.toInt() },
+        ) {
+            SpaTextField(
+                value = line1,
+                onValueChange = {
+                    line1 = it
+                    if (it.isNotBlank()) missing = missing - AddressField.Line1
+                },
+                placeholder = L10n.fieldServiceAddress.t,
+                imeAction = ImeAction.Next,
+                autofill = SpaAutofill.Street,
+                isError = AddressField.Line1 in missing,
+                errorText = if (AddressField.Line1 in missing) L10n.errFillServiceAddress.t else null,
+            )
+        }
         // The second address line is optional: it has no error state and the save check ignores
         // it.
         SpaTextField(
@@ -370,26 +389,28 @@
         disabled = submitting,
         modifier = Modifier.align(Alignment.BottomCenter),
         onTap = {
-            // Validate inline: flag the first empty required field.
-            val missingField = when {
-                // The when picks the first blank field in this order. With both name and phone
-                // blank, only the name is flagged; once the user fills it, the next save flags the
-                // phone.
-                contactName.isBlank() -> AddressField.Name
-                contactPhone.isBlank() -> AddressField.Phone
-                line1.isBlank() -> AddressField.Line1
-                else -> null
-            }
-            if (missingField != null) {
-                // Only one field is flagged at a time, so a new flag replaces any earlier one.
-                missing = missingField
+            // Validate inline: flag every blank required field. The list follows the order of the
+            // fields in the form, so its first entry is the topmost one.
+            val blankFields = listOfNotNull(
+                AddressField.Name.takeIf { contactName.isBlank() },
+                AddressField.Phone.takeIf { contactPhone.isBlank() },
+                AddressField.Line1.takeIf { line1.isBlank() },
+            )
+            if (blankFields.isNotEmpty()) {
+                missing = blankFields.toSet()
                 haptics.reject()
-                // Returning here ends the tap handler before any coroutine starts, so a failed
-                // check never reaches the save block. On success the flag is cleared before
-                // launching, so no stale inline error stays visible while the save runs.
+                // The bar can be tapped at any scroll position, so scroll back up if the first
+                // flagged field lies above the visible part of the form.
+                val firstTop = fieldTops[blankFields.first()] ?: 0
+                if (firstTop < scrollState.value) {
+                    scope.launch { scrollState.animateScrollTo(firstTop) }
+                }
+                // Returning here ends the tap handler before the save coroutine starts, so a
+                // failed check never reaches the save block. On success the flags are cleared
+                // before launching, so no stale inline error stays visible while the save runs.
                 return@BookingBar
             }
-            missing = null
+            missing = emptySet()
             scope.launch(
                 block = AddressScreensAddressEditScreenClosure2x2x1x1(
                     editing,
